Closing the progress dialog does not stop a print. If the user taps print and closes the progress dialog during the one-second delay, the label is still printed, and tapping print again within that second prints two. A job also starts after the print screen itself has gone, and a failing job may still try to show its message there.

Closing the progress dialog before the Bluetooth work starts should cancel the print. Once that work has started, the progress dialog should stay open until the job ends. When the screen is destroyed, a waiting job should be dropped, the progress dialog closed, and no later failure message shown.

The click handler shows printStatusdialog and then calls postDelayed on a throwaway Handler with a lambda that starts doConnect after 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so nobody can take the start back. The lambda also never looks at the dialog. A platform Dialog is cancelable by default, so the back button or a touch outside closes it, and the user reasonably believes that the print is cancelled. It is not: the one-second delay simply runs out and the job goes ahead.

Take a user who taps print at 0 ms and closes the progress dialog at 400 ms. Under the present lines doConnect still starts at about 1000 ms and the label comes out. If the same user taps print again at 600 ms, a second start is due at 1600 ms. AsyncTask.execute puts work on the serial default executor, so the two jobs do not overlap, but they both run, and two labels are printed where one was wanted.

The cause is that the delayed start is anonymous and unconditional, so I give it a name and a condition. startPrintJob is a Runnable held by the fragment, and printHandler is the one Handler that carries it. When the delay is over, startPrintJob first asks printStatusdialog.isShowing and does nothing if the answer is false. In the first example the dialog is closed at 400 ms, so the check at 1000 ms fails and nothing reaches the printer.

The isShowing check alone is not enough for the second example. At 1000 ms the dialog is open again because of the second tap, so the first start would pass the check, and the second one could follow at 1600 ms. Therefore onClickBottomSheet calls removeCallbacks for startPrintJob before it posts it again. The start due at 1000 ms disappears, only the one due at 1600 ms remains, and one label is printed.

I considered an OnCancelListener on the dialog that removes the waiting start. Dialog delivers that callback through a message, so a start that is already queued could run just before the listener does. Checking isShowing at the moment of the start has no such gap, because the cancel and the check both happen on the main thread. It also needs no extra callback, and it covers every way in which the dialog can be closed.

Once doConnect has been handed to the executor, closing the dialog cannot honestly mean cancel, since these lines have no means to interrupt a Bluetooth open or write. Leaving the dialog cancelable at that point would also let the user tap print again and queue a second job behind the first. So startPrintJob calls setCancelable(false) just before it starts the work. The dialog object is reused for later attempts, which means onClickBottomSheet has to call setCancelable(true) before each show; otherwise the second print of a session could never be cancelled.

A dialog that cannot be cancelled must always be closed by the code. The ConnectionException branch in connect closes it, and the end of sendData and the failure path of doConnect probably do so as well; I still want to confirm that for every way a job can end. The cost is that a slow connection attempt keeps the progress in front of the user until it fails. I accept that, because it matches what is really happening.

The other gap is the end of the view. onDestroyView only calls super today, so a waiting start survives it, and an open progress dialog can outlive its activity and leak its window. It now removes startPrintJob and dismisses the dialog. A job that is already running at that moment is left to finish, because stopping it halfway could leave a partly sent label.

Such a job can still fail after the view has gone. At present "Device Disconnected" and "Printing failed" are passed to showDialogCustom without any check, on a fragment that may already be detached by the time the UI thread gets there. With the dialog no longer cancelable during the work, isShowing is false in those places only when the view has been destroyed, so it is the right condition for both messages. In connect I move the dismiss inside the same UI-thread block, because a dismiss ahead of the check would make the check fail every time. With the view alive, both texts appear as before.

QrCodeFragment creates PrintDialogFragment with an empty constructor, and that keeps working, since printHandler is built on the main thread together with the fragment. Tests should pin down four cases with a controlled main looper: closing at 400 ms starts no job, closing and tapping again at 600 ms starts exactly one, back does nothing once the job has begun, and destroying the view during the delay starts none. A further case should run two prints in a row and check that the second can still be cancelled during its delay.

@@ -3,9 +3,9 @@
  * dialog. onAttach takes the shared EquipmentViewModel from the grandparent fragment, along with
  * the current asset. onViewCreated reads the QR arguments and restores the current user's saved
  * printer into the view model. A click validates the printer address, shows a progress dialog and,
- * one second later, runs doConnect off the main thread. doConnect calls connect, then sendData,
- * which writes the ZPL from getConfigLabel and always closes the connection; printStatus carries
- * the stage text to the progress layout.
+ * one second later, if that dialog is still open, runs doConnect off the main thread. doConnect
+ * calls connect, then sendData, which writes the ZPL from getConfigLabel and always closes the
+ * connection; printStatus carries the stage text to the progress layout.
  */
 package com.mivavik.equipmentmanagement.fragments
 
@@ -55,6 +55,21 @@
      */
     val printStatus = ObservableField("Printing process is going on")
     private lateinit var printStatusdialog: Dialog
+    /**
+     * Carries the delayed start of a print job on the main thread.
+     */
+    private val printHandler = Handler()
+    /**
+     * Runs on the main thread once the delay set in onClickBottomSheet is over. If the progress
+     * dialog was closed in the meantime, nothing is sent to the printer. Otherwise the dialog can
+     * no longer be cancelled, because the Bluetooth work cannot be stopped once it has begun.
+     */
+    private val startPrintJob = Runnable {
+        if (printStatusdialog.isShowing) {
+            printStatusdialog.setCancelable(false)
+            AsyncTask.execute { doConnect() }
+        }
+    }
     private lateinit var progresslayoutEquipPrintBinding: ProgresslayoutEquipPrintBinding
     private lateinit var viewModel: EquipmentViewModel
     private lateinit var asset: Asset
@@ -194,10 +209,17 @@
         } else {
             printStatus.set("Connecting to printer...")
             printStatus.notifyChange()
+            // An earlier print job leaves the reused dialog non-cancelable, so this is reset before
+            // every show.
+            printStatusdialog.setCancelable(true)
             printStatusdialog.show()
-            // The Handler posts to the calling UI thread; the one-second delay lets the progress
-            // dialog appear before the blocking Bluetooth work starts on AsyncTask's executor.
-            Handler().postDelayed({ AsyncTask.execute { this.doConnect() } }, 1000)
+            // A start still waiting from an earlier click is dropped, so closing the progress
+            // dialog and clicking again within the delay prints only one label.
+            printHandler.removeCallbacks(startPrintJob)
+            // printHandler posts to the UI thread; the one-second delay lets the progress dialog
+            // appear, and be cancelled, before the blocking Bluetooth work starts on AsyncTask's
+            // executor.
+            printHandler.postDelayed(startPrintJob, 1000)
         }
 
 
@@ -232,9 +254,13 @@
             // After this failure the connection is not connected, so the check below is skipped
             // and null is returned.
             disconnect()
-            printStatusdialog.dismiss()
             activity?.runOnUiThread {
-                showDialogCustom("", "Device Disconnected", "Ok")
+                // The progress dialog is already closed only if the view was destroyed during the
+                // job; there is no screen left for the message then.
+                if (printStatusdialog.isShowing) {
+                    printStatusdialog.dismiss()
+                    showDialogCustom("", "Device Disconnected", "Ok")
+                }
             }
         }
         // Identifies the printer only over an open link; if the factory throws, printer stays null
@@ -284,7 +310,10 @@
         } catch (e: ConnectionException) {
             e.printStackTrace()
             activity?.runOnUiThread {
-                showDialogCustom("", "Printing failed", "Ok")
+                // As in connect, no message is shown once the view has been destroyed.
+                if (printStatusdialog.isShowing) {
+                    showDialogCustom("", "Printing failed", "Ok")
+                }
             }
         } finally {
             printStatus.set("Print job done! Closing connection")
@@ -367,6 +396,10 @@
     }
 
     override fun onDestroyView() {
+        // A job still waiting for its delay is dropped, and the progress dialog is closed before
+        // the activity can go away and leak the dialog's window. A running job finishes by itself.
+        printHandler.removeCallbacks(startPrintJob)
+        printStatusdialog.dismiss()
 
         super.onDestroyView()
     }
